The gallery pager's side padding can end up wrong, or flicker, after page changes. If the pager moves straight from the first page to the third or a later one, for example through a smooth programmatic jump, it keeps the narrow-left, wide-right padding of the first page. It never gets the even padding every later page should have.

Separately, quick successive swipes start a new padding animation while the previous one is still running. Both then fight over the padding for a few frames.

The padding should always settle, smoothly and without jitter, on the value that belongs to the page the pager is on.

The listener records the position from `onPageScrolled` in `page`, and every scroll-state change calls `fixChangePageByScroll(true)`. That method first bails out when `page > 1`. The comment justifies this by saying pages 1 and up share the 50/50 padding, which was already applied while `page` was 1. Otherwise it looks up the target from `getPaddingByPage` and animates from the pager's current left and right padding to that target with a fresh `ValueAnimator` lasting 100 ms.

The early return rests on an assumption that does not always hold: that the pager passes through page 1 at a scroll-state change before reaching any higher page. On a smooth jump from page 0 to page 2, `onPageScrolled` probably reports 0, then 1, then 2 while the pager settles. The state changes most likely fire only at the start of settling, with `page` still 0, and at idle, with `page` already 2.

Take a density of 2, so page 0 wants 40 px left and 160 px right, and any other page wants 100 px on both sides. At the idle callback `page` is 2, the method returns at once, and the pager stays at 40/160 on a page that should show 100/100. Nothing later corrects it while the user stays on pages above 1.

Instead of trusting the page number, I want to compare the pager's actual left and right padding with the target for the recorded page. I skip the animation only when they already match, comparing the int-cast target values because that is what `setPadding` receives. This still covers the original intent: on pages above 1 after passing through page 1, the pager already carries 100/100, so nothing happens. The jump case now sees 40 against 100 and animates to 100/100.

I keep the check inside the animated branch so the constructor's immediate `setPadding` behaves as before. That call also zeroes top and bottom padding.

The second weakness is that every state change with `page` at 0 or 1, including dragging, settling and idle, starts a new animator without stopping the previous one. Consider a user who swipes from 0 to 1 and starts dragging back within 100 ms. The first animator is still moving toward 100/100 when a second one starts from the intermediate padding toward 40/160. Both update listeners then call `setPadding` in the same frames, and the pager jumps between two interpolations until the older one finishes.

The straightforward fix is to keep a reference to the running animator in a field and cancel it before deciding anything new. The new animation then starts from whatever padding the cancelled one left, and only one animator ever writes to the pager. I cancel before the equality check so that an animator heading to a stale target is stopped even when no new animation follows.

To avoid holding a finished animator, an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. `cancel()` also triggers `onAnimationEnd` synchronously, and the field is then nulled anyway. This needs imports for `Animator` and `AnimatorListenerAdapter`.

I considered reacting only to the idle state, or moving the logic into `onPageSelected`. Both would change when the padding visibly moves, and I only want to fix where it ends up and stop the overlap. So the state value stays ignored, as the existing comment in `onPageScrollStateChanged` says.

Nothing changes for callers. The constructor signature is the same, and the cover adapter keeps passing its pager exactly as today. The class header comment still holds: every state change re-applies the padding for the recorded page over 100 ms, and now it does so for pages above 1 too.

A test should pin down that after an idle state change with `page` at 2 and padding at the page-0 values, the pager ends at the even padding. It should also pin down that a second state change during a running animation cancels the first animator, leaving only one active. Finally, a state change where the padding already matches the target should start no animator at all.

@@ -6,6 +6,8 @@
  */
 package com.tn.presentation.view.media.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +20,11 @@
      * Holds the position last reported by onPageScrolled and starts at 0.
      */
     private int page;
+    /**
+     * The padding animation that is still running, if any, so a later scroll-state change can stop
+     * it before starting its own.
+     */
+    private ValueAnimator paddingAnimator;
 
     public MediaGalleryOnPageChangeListener(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -26,13 +33,14 @@
 
     private void fixChangePageByScroll(boolean animate) {
 
-        // Pages 1 and up share the same 50/50 padding, which was already set while page was 1, so
-        // higher pages need no change.
-        if (page > 1) {
-            return;
+        Padding newPadding = getPaddingByPage(page);
+
+        // A padding animation started by an earlier scroll-state change may still be running. Stop
+        // it so it cannot keep writing its own frames over the padding chosen here.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+            paddingAnimator = null;
         }
-
-        Padding newPadding = getPaddingByPage(page);
 
         if (!animate) {
             viewPager.setPadding(
@@ -41,8 +49,18 @@
                     (int) newPadding.getRight(),
                     0);
         } else {
-            // The animation starts from the padding currently on the pager.
+            // The animation starts from the padding currently on the pager, which may be part way
+            // through a cancelled animation.
             Padding oldPadding = new Padding(viewPager.getPaddingLeft(), viewPager.getPaddingRight());
+
+            // Pages 1 and up share the same 50/50 padding, so nothing is animated when the pager
+            // already carries the padding of the recorded page. Comparing against the pager itself
+            // rather than the page number also corrects the padding when the pager lands on a page
+            // above 1 straight from page 0.
+            if (viewPager.getPaddingLeft() == (int) newPadding.getLeft()
+                    && viewPager.getPaddingRight() == (int) newPadding.getRight()) {
+                return;
+            }
             animationScroll(newPadding, oldPadding);
         }
     }
@@ -68,7 +86,17 @@
                 viewPager.setPadding((int) padding.getLeft(), 0, (int) padding.getRight(), 0);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it in the meantime.
+                if (paddingAnimator == animation) {
+                    paddingAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(100);
+        paddingAnimator = valueAnimator;
         valueAnimator.start();
     }
 
